The worker tests repeat the same facts by hand. Series 81001 and "Harbour Lights" are typed out wherever that series is watched, looked up or checked, and so are 81004 and "Northern Signal". Which of the two has an upcoming episode is explained only in the file header and in comments on one test. The first test also unpacks the same alarm's intent twice. Please state each series once, with what it stands for, and let the tests refer to it, so that an id and a name cannot drift apart. Every existing check must stay, with the same expected values.

The tests depend on two series, and each one is an id, a name and a fact about its schedule. At present these three parts are kept apart. `watch` takes a `Long` and a `String` as unrelated arguments, `alarmFor` takes only the name, and the `SERIES_ID` assertion types the id again. The schedule is described in the header comment and in two trailing comments in `setsTheAlarmsOfTheUpcomingEpisodes`. The other two tests show a bare number and title, so a reader has to go back to those comments to learn why the series was chosen.

The cost shows up when a value changes or is mistyped. Nothing ties 81001 to "Harbour Lights", so `watch(81004, "Harbour Lights")` compiles just as well. The test would then fail in `alarmFor`, or pass for the wrong reason where no alarm is expected, and neither outcome points at the mismatched pair. I want the pair to exist in one place, so that a test can only choose a series as a whole.

I will use a small private enum, `WatchedSeries`, with one constant per series. The constants are named after the property the tests rely on, `WITH_UPCOMING_EPISODE` and `WITHOUT_UPCOMING_EPISODE`, and the airing details move next to them as comments. `watch` and `alarmFor` then both take a `WatchedSeries`. Separate constants for the ids and names would remove the repeated literals, but a test could still combine the id of one series with the name of the other. An enum rules that out and needs no new import.

One detail of enums needs care. Every enum constant already has a built-in `name`, which here would be the text "WITH_UPCOMING_EPISODE", so I call the property for the series name `title`. `watch` passes `series.title` to `SeriesInformation`, and `alarmFor` compares the `SERIES_NAME` extra with `series.title`. If either used `series.name` by mistake it would still compile. Using it in only one of them would leave the lookup without a match, and `single()` would throw.

The id also has two types in these tests. `SeriesInformation` gets it from a `Long` parameter, while the alarm's `SERIES_ID` extra is read with `getIntExtra`. I keep `id` as a `Long`, because that is what `watch` passes on today, and convert it with `toInt()` in the single assertion that compares it with the extra. Without the conversion, `assertEquals` would probably compare a boxed `Long` with a boxed `Int` and fail even though the numbers match. 81001 fits easily in an `Int`, so the conversion loses nothing.

The values come out the same for both series. Today `watch(81001, "Harbour Lights")` builds `SeriesInformation(81001, false, 0, "Harbour Lights")`, and `alarmFor("Harbour Lights")` looks for that string in the extras. With the enum, `watch(WatchedSeries.WITH_UPCOMING_EPISODE)` builds the same object and the lookup compares with the same string, while the `SERIES_ID` assertion still expects 81001. For the quiet series, both forms build `SeriesInformation(81004, false, 0, "Northern Signal")`.

In the first test, `shadowOf(alarm.operation).savedIntent` is written out for the episode name and again for the series id. A local `intent` is enough there, because both assertions concern the same alarm. I considered an extension property that `alarmFor` could share, but it would need the alarm's type imported for the sake of one short expression. "Signal Fire" stays a literal in its assertion, since it is used only there and is easiest to read as the expected value.

No new test case is needed, because the three existing tests already exercise both series through the changed helpers. They must keep pinning the episode name, the series id, the future trigger time, the 23:59 end of quiet hours and the absence of alarms. The header comment does need to follow: it describes `alarmFor` as taking a series name and repeats the two ids, so it should point to `WatchedSeries` instead. Otherwise the same facts would again be written in two places.

@@ -3,8 +3,8 @@
  * the AlarmManager. watch() adds a series to the guest's store. runWork() builds the
  * WorkerParameters by hand and calls doWork on its own thread while the test thread keeps draining
  * the main looper, so anything doWork waits for there can be delivered. alarmFor() finds the
- * single alarm whose PendingIntent carries the given series name. Series 81001 has an episode
- * within two days and 81004 has none.
+ * single alarm whose PendingIntent carries the name of the given series. WatchedSeries holds the
+ * two series that the tests watch and tells which of them has an episode within two days.
  */
 package com.dornetor.tvaddict.features.episodenotifications.presentation
 
@@ -58,8 +58,17 @@
         return work.get()
     }
 
-    private fun watch(id: Long, name: String) {
-        graph.user.addSeries(SeriesInformation(id, false, 0, name)).test()
+    /** The series that the tests watch; title is the series name, as name is the constant's own. */
+    private enum class WatchedSeries(val id: Long, val title: String) {
+        // "Signal Fire" airs today at 9 PM New York time.
+        WITH_UPCOMING_EPISODE(81001, "Harbour Lights"),
+
+        // Nothing airs in the next two days.
+        WITHOUT_UPCOMING_EPISODE(81004, "Northern Signal")
+    }
+
+    private fun watch(series: WatchedSeries) {
+        graph.user.addSeries(SeriesInformation(series.id, false, 0, series.title)).test()
         // The store write only completes after the looper is drained.
         idle()
     }
@@ -69,19 +78,21 @@
     /**
      * single() throws unless exactly one alarm carries that series name.
      */
-    private fun alarmFor(seriesName: String) = alarms().single {
-        shadowOf(it.operation).savedIntent.getStringExtra("SERIES_NAME") == seriesName
+    private fun alarmFor(series: WatchedSeries) = alarms().single {
+        shadowOf(it.operation).savedIntent.getStringExtra("SERIES_NAME") == series.title
     }
 
     @Test
     fun setsTheAlarmsOfTheUpcomingEpisodes() {
-        watch(81001, "Harbour Lights") // "Signal Fire" airs today at 9 PM New York time
-        watch(81004, "Northern Signal") // nothing in the next two days
+        watch(WatchedSeries.WITH_UPCOMING_EPISODE)
+        watch(WatchedSeries.WITHOUT_UPCOMING_EPISODE)
         assertEquals(ListenableWorker.Result.success(), runWork())
 
-        val alarm = alarmFor("Harbour Lights")
-        assertEquals("Signal Fire", shadowOf(alarm.operation).savedIntent.getStringExtra("EPISODE_NAME"))
-        assertEquals(81001, shadowOf(alarm.operation).savedIntent.getIntExtra("SERIES_ID", 0))
+        val alarm = alarmFor(WatchedSeries.WITH_UPCOMING_EPISODE)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals("Signal Fire", intent.getStringExtra("EPISODE_NAME"))
+        // The store takes the id as a Long, the alarm carries it as an Int.
+        assertEquals(WatchedSeries.WITH_UPCOMING_EPISODE.id.toInt(), intent.getIntExtra("SERIES_ID", 0))
         // Only "in the future" is checked, because the exact time depends on the current day.
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
         assertEquals(1, alarms().size)
@@ -94,10 +105,10 @@
         graph.user.setQuietHoursStart(0, 0).test() // quiet hours start at midnight
         graph.user.setQuietHoursStop(23, 59).test() // and stop at 23:59
         idle()
-        watch(81001, "Harbour Lights")
+        watch(WatchedSeries.WITH_UPCOMING_EPISODE)
         runWork()
 
-        val alarm = alarmFor("Harbour Lights")
+        val alarm = alarmFor(WatchedSeries.WITH_UPCOMING_EPISODE)
         // Only the hour and minute are checked, because the day the alarm moves to depends on when
         // the episode airs.
         val stop = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
@@ -107,7 +118,7 @@
 
     @Test
     fun setsNoAlarmWithoutUpcomingEpisodes() {
-        watch(81004, "Northern Signal")
+        watch(WatchedSeries.WITHOUT_UPCOMING_EPISODE)
         assertEquals(ListenableWorker.Result.success(), runWork())
         // With no upcoming episode, no alarm is set at all, and the work still succeeds.
         assertTrue(alarms().isEmpty())
